When a reply cannot be parsed, the converter can leave the HTTP response open. If Gson throws while streaming a malformed or truncated body, the code that releases the connection is skipped. The same happens when the default constructor is used without a subclass and resolving the generic type fails before the body is touched. These failures are exactly what a flaky server produces, and each one holds a connection until the garbage collector gets to it. The response should be released whenever conversion finishes, whether it succeeds or throws, while successful results and the exceptions thrown stay as they are today.

Today each parse helper looks after closing on its own. In parseClass, the Gson branch calls fromJson on a JsonReader wrapped around body.charStream() and then calls response.close(). parseType does the same. parseParameterized reads the body with body.string(), logs it, parses the string and then closes the response. The String, JSONObject and JSONArray branches of parseClass close nothing explicitly. They rely on body.string() having closed the body.

The weakness is that every close is an ordinary statement after the parse call. If fromJson throws, for example a JsonSyntaxException for a body like {"a": that was cut off, the response.close() on the next line never runs. The exception goes out of convertResponse and the body's source stays open. For the streaming paths in parseClass and parseType this is a real leak. Gson stops reading where it fails, so the rest of the stream is never consumed or closed.

There is a second path that never reaches a helper at all. With the no-argument constructor, convertResponse casts getClass().getGenericSuperclass() to ParameterizedType. HttpRequests builds the converter directly with new JsonResponseConverter<T>(), not through a subclass. In that case the generic superclass is Object, so the cast fails with a ClassCastException. The body is never opened and never closed.

The string-based paths fail more gently. body.string() consumes and closes the body before anything is parsed. So a JSONException from new JSONObject, or a syntax error in parseParameterized, leaves the body closed already. The close after parsing in parseParameterized is only redundant there. I still want one rule for every path, not a rule that holds only because of how string() happens to work.

The approach the code itself points to is the one already used: add a close to each failing branch. That would take a try/finally in each helper plus another around the type resolution, and each future branch would need to remember it too. convertResponse is the only caller of the three private helpers, and every result and every exception passes through it. So I wrap its whole body in a try/finally and release the response in the finally block. Then the helpers only parse.

What the finally block calls needs care. In OkHttp 3, Response.close() throws an IllegalStateException when the response has no body. The helpers never hit that today because they close only inside if (body != null). A blanket response.close() in a finally could therefore replace a clean null result with an exception, or hide the real parse error behind that one. So I add a small private static helper that takes the body and closes it only when it is present. Closing the body is what Response.close() does anyway when there is one. ResponseBody.close() swallows I/O errors while closing its source, so it cannot mask the exception already in flight.

Closing twice has to be harmless too, because the String and JSONObject branches and parseParameterized have already closed the body through string(). A second close on an already closed Okio source does nothing. The comments in parseClass that say the three string branches "need no explicit close", and that the Gson branch closes the response afterwards, both turn false. They get rewritten to say convertResponse does the closing, including when Gson throws. I also add one sentence to the class header so readers know that every conversion releases the response.

In parseClass I also move the JsonReader into the Gson branch. Today it wraps body.charStream() before the rawType checks, even when the String branch then reads the body with string(). It does no harm, but the reader belongs to the stream path only. With closing no longer done next to it, leaving it above the branches would suggest it matters to them. This keeps the helper honest about what it reads. It changes no result.

Two examples, both with a converter built from Foo.class. A body of {} goes to the Gson branch. Today it returns a Foo and then closes the response. With the new lines it returns the same Foo, and the finally block closes the body on the way out. The caller sees no difference. A body of {"a": makes fromJson throw. Today the exception propagates and the response stays open. With the new lines the same exception propagates, and the body is closed before it leaves convertResponse.

Some behaviour stays the same on purpose. A missing body still yields null from all three helpers, and the finally block skips the close because there is nothing to close. The type field is still filled from the superclass on the first call and reused later. When that resolution fails, the ClassCastException is still what the caller gets. The only new effect is the close. SimpleCallback calls convertResponse directly with a Type, so it gets the same values as before. If OkGo also closes the response after the converter returns, that is probably fine, since a second close is a no-op.

The type-resolution bug behind the ClassCastException is a separate matter: the default constructor fails when used without a subclass. Fixing it would change which exception callers see, which this task does not ask for, so I leave that cast as it is. The goal here is only that no path through the converter holds on to a connection.

A test should check that the body's source is closed after each kind of outcome. Use a ResponseBody over a source that records its close. Cases: a successful Gson parse through a Class and through a ParameterizedType, a malformed body through the Gson branch of parseClass and through parseType, a JSONObject failure, the no-argument constructor used without a subclass, and a response with no body. For the last one, the converter should return null and not throw. The malformed cases should also check that the original exception type reaches the caller.

@@ -3,7 +3,8 @@
  * declared by a subclass. A ParameterizedType reply is read into a string, logged, and parsed by
  * Gson. The String, JSONObject and JSONArray classes are built from the body text, and other
  * classes and types are streamed through Gson. A type taken from the subclass is stored in the
- * field, so later conversions on the same instance reuse it.
+ * field, so later conversions on the same instance reuse it. The response is released once a
+ * conversion ends, whether it returns a value or throws.
  */
 package unnamed;
 
@@ -41,20 +42,35 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        if (type == null) {
-            // clazz is used only when no type was given; type takes precedence.
-            if (clazz != null)
-                return parseClass(response, clazz);
-            // 未指定类型时取子类声明的泛型参数
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Every path ends in the finally block, so a failure while resolving the type or parsing
+        // the body still releases the connection instead of leaving the body open.
+        try {
+            if (type == null) {
+                // clazz is used only when no type was given; type takes precedence.
+                if (clazz != null)
+                    return parseClass(response, clazz);
+                // 未指定类型时取子类声明的泛型参数
+                type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            }
+            // For example, CommenItemInfo<FilterItem> is parameterized and goes to parseParameterized,
+            // while a plain FilterItem class goes to parseClass.
+            if (type instanceof ParameterizedType)
+                return parseParameterized(response, (ParameterizedType) type);
+            if (type instanceof Class)
+                return parseClass(response, (Class<?>) type);
+            return parseType(response, type);
+        } finally {
+            closeBody(response);
         }
-        // For example, CommenItemInfo<FilterItem> is parameterized and goes to parseParameterized,
-        // while a plain FilterItem class goes to parseClass.
-        if (type instanceof ParameterizedType)
-            return parseParameterized(response, (ParameterizedType) type);
-        if (type instanceof Class)
-            return parseClass(response, (Class<?>) type);
-        return parseType(response, type);
+    }
+
+    /**
+     * Closes the body rather than the response, because Response.close() throws for a response
+     * without a body. Closing a body that body.string() has already closed is harmless.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) body.close();
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -63,20 +79,19 @@
         ResponseBody body = response.body();
         // A missing body gives a null result rather than an exception.
         if (body != null) {
-            JsonReader jsonReader = new JsonReader(body.charStream());
             if (rawType == String.class) {
-                // body.string() reads the whole body and closes it, so these three branches need
-                // no explicit close.
+                // body.string() reads the whole body and closes it; the later close in
+                // convertResponse is then harmless.
                 t = (T) body.string();
             } else if (rawType == JSONObject.class) {
                 t = (T) new JSONObject(body.string());
             } else if (rawType == JSONArray.class) {
                 t = (T) new JSONArray(body.string());
             } else {
-                // Gson reads straight from the stream, and the response is closed afterwards to
-                // release the connection.
+                // Gson reads straight from the stream; convertResponse closes the body afterwards
+                // to release the connection, also when Gson throws on a malformed reply.
+                JsonReader jsonReader = new JsonReader(body.charStream());
                 t = GsonHolder.getGson().fromJson(jsonReader, rawType);
-                response.close();
             }
         }
         return t;
@@ -88,9 +103,8 @@
         ResponseBody body = response.body();
         if (body != null) {
             JsonReader jsonReader = new JsonReader(body.charStream());
+            // Closed by convertResponse, also when parsing fails.
             t = GsonHolder.getGson().fromJson(jsonReader, type);
-            response.close();
-
         }
         return t;
     }
@@ -104,9 +118,6 @@
             String s = body.string();
             DebugLog.logError("dev", s);
             t = GsonHolder.getGson().fromJson(s, type);
-
-            response.close();
-
         }
         return t;
     }
